The options-menu check in the plain-screens test is written out twice, once for the tool screen and once for the problem detail screen, sharing one reused `menu` variable. Both screens should get the same exit-menu check from a single place, so the check stays identical and is easy to extend to other screens.

In otherScreensShowTheirLayouts, the tool screen and the detail screen each go through the same three steps. They build a RoboMenu on the activity, assert that onCreateOptionsMenu returns true, and assert that onOptionsItemSelected returns true for the item found under R.id.action_exit. The only difference is the activity. The second copy also reassigns the `menu` local declared for the first, so that variable means two different menus within one method. The explanatory comment sits only above the first copy. If a third screen with the same menu came along, or if the check needed tightening, every copy would have to be changed the same way by hand.

I will move the three steps into one private static helper that takes an Activity, and call it once for tool and once for detail. onCreateOptionsMenu and onOptionsItemSelected are public on Activity, and RoboMenu takes a Context, so the plain Activity type accepts both ToolActivity and ProbleDetailActivity. I don't need AppCompatActivity or a generic parameter. I considered looping over the two screens the way lawFilesListAndPayPrompt does. That doesn't fit here: the tool screen also checks its toolbar and action bar, the detail screen checks its BlankFragment, and About has no menu check at all. A helper keeps those screen-specific checks in place next to each screen.

No assertion is dropped or loosened. Each screen still needs both calls to return true, and each gets its own fresh RoboMenu, as it does now. The comment explaining the standalone RoboMenu moves into the helper so it stays next to the code it describes. Menu and RoboMenu are still used inside the helper, so the imports stay valid.

Take tool as an example. Today it gets `new RoboMenu(tool)`, the inflate call is asserted true, and selecting action_exit is asserted true. With the helper, assertExitMenuHandled(tool) runs exactly the same three statements on a menu local to the helper. For detail, the same calls run on `new RoboMenu(detail)`, with no shared variable to reassign.

@@ -165,18 +165,12 @@
 		ToolActivity tool = Robolectric.buildActivity(ToolActivity.class).setup().get();
 		assertNotNull(tool.findViewById(R.id.toolbar_actionbar));
 		assertNotNull(tool.getSupportActionBar());
-		// A standalone RoboMenu lets onCreateOptionsMenu inflate its items, and selecting
-		// action_exit must report the item handled.
-		Menu menu = new RoboMenu(tool);
-		assertTrue(tool.onCreateOptionsMenu(menu));
-		assertTrue(tool.onOptionsItemSelected(menu.findItem(R.id.action_exit)));
+		assertExitMenuHandled(tool);
 
 		ProbleDetailActivity detail = Robolectric.buildActivity(ProbleDetailActivity.class).setup().get();
 		// The detail screen's container must hold a BlankFragment once setup has run.
 		assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlankFragment);
-		menu = new RoboMenu(detail);
-		assertTrue(detail.onCreateOptionsMenu(menu));
-		assertTrue(detail.onOptionsItemSelected(menu.findItem(R.id.action_exit)));
+		assertExitMenuHandled(detail);
 
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		// The first child of android.R.id.content is the root of About's own layout, expected to
@@ -185,4 +179,13 @@
 		assertEquals(4, page.getChildCount());
 		assertEquals("关于我们", ((TextView) page.getChildAt(0)).getText().toString());
 	}
+
+	/** Checks that the screen builds its options menu and handles action_exit. */
+	private static void assertExitMenuHandled(Activity screen) {
+		// A standalone RoboMenu lets onCreateOptionsMenu inflate its items, and selecting
+		// action_exit must report the item handled.
+		Menu menu = new RoboMenu(screen);
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_exit)));
+	}
 }
